inspectTick and measureTickGap can report that time is moving forward when the clock was actually set back mid-check, because one verdict mixes different moments. Each should judge a single later moment against its start, even if "Time stood still!" then prints more often.

Both inspectTick and measureTickGap store a starting time in t0 and then ask the clock again inside each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination across both. That branch is meant to mean "later than t0", but all it proves is that one reading was not less and another was not equal. The comment on inspectTick even documents the double read as expected behaviour.

The wrong verdict needs the wall clock to step back between the two conditions. Take t0 = 5000, a first recheck of 5000 and a second of 4990: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one later reading t1, a value of 4990 prints "Time travelling, woo hoo!" and a value of 5000 prints "Time stood still!". Either way the line matches the pair it was chosen from.

I take t1 right after t0 and use it in both conditions. Swapping the order of the tests, or adding a third explicit comparison with another clock read, would leave the same mixing in place. A monotonic clock would remove backward steps altogether, but then the time-travel message would lose its purpose, so I stay with System.currentTimeMillis(). The one visible side effect is in the ordinary case: t0 = 5000 followed by 5000 and then 5001 prints the forward message today, whereas t1 = 5000 now gives "Time stood still!". That is the honest answer for that pair, though it will probably appear more often. A step back that happens after t1 is read goes unnoticed, which is fine for a check of one interval.

The three messages and the method signatures stay as they are. The inspectTick comment has to change because its example describes the second recheck, and the measureTickGap comment should say what the line is based on. A test would need a controllable clock, and should pin t1 below, equal to and above t0 to one message each, with exactly one read after the start. Any other probe built in the same way probably deserves the same treatment, but I keep this to the two methods named.

@@ -81,16 +81,17 @@
         }
     }
     /**
-     * t0 is taken once, but each comparison reads the clock again. Example: t0 = 5000, first
-     * recheck 5000 (not less), second recheck 5001 (not equal), so the last line prints. "Time
-     * stood still" appears only when the second recheck still equals t0. Reading earlier than t0
-     * needs the wall clock to have been set back.
+     * t0 and t1 are each read once, and both comparisons use that same pair, so the printed line
+     * always describes a single interval. Example: t0 = 5000 and t1 = 5000 prints "Time stood
+     * still!", while t1 = 5001 prints the last line. A t1 earlier than t0 needs the wall clock to
+     * have been set back between the two reads.
      */
     void inspectTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,13 +196,14 @@
     }
     /**
      * Despite the name, no gap is computed or returned; the only output is one of the three fixed
-     * lines on standard output.
+     * lines on standard output. The line is chosen from one start reading and one later reading.
      */
     void measureTickGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
